The date class handles only day steps: addDays, daysBetween and a day count. Anything at the level of months or years has to be worked out by each caller, usually through Calendar or by setting fields by hand. That is error-prone near the end of a month; a naive "same day next month" from 31 January leaves a day value of 31 in February. The class should support month and year navigation with sensible day clamping, month lengths, leap years, whole-month and whole-year differences, and the first and last days of a month. Existing behaviour and the packed format must stay exactly as they are.

The class packs a date into one int: day in the low five bits, the zero-based month in the next four, and the year above that. Day arithmetic is solid. addDays converts to a March-based day count through dayNumber and back through setDayNumber, so month and year rollovers come out right. daysBetween subtracts two day counts. weekIndex divides the day count by seven. Above the day level there is nothing. The class cannot say how long a month is, whether a year is a leap year, what the next month is, or how many months lie between two dates.

This gap matters because of what set does. Its own comment says there are no range checks and that fields are OR-ed, so a day above 31 or a month above 15 spills into the next field. A caller that moves forward a month by calling set(year, month + 1, getDay()) on 2024-01-31 gets a packed value whose day field says 31 in February. toString prints it as 2024-02-31, and isBefore and compareValue order it after every real February date. December is worse: month + 1 gives 12, which fits in the four month bits but does not name any month. Elsewhere in the program a caller already rewrites the year by hand with target.set(1, target.getMonth(), target.getDay()), and month views work from a start date's day. Those are the places where a proper month and year API would probably be used.

I want the class to own the calendar rules instead of spreading them across callers. The first piece is a leap-year test using the Gregorian rule (divisible by 4, except centuries not divisible by 400) and a month-length function for a zero-based month. The month lengths go in a small static table beside the existing dayOffsets table, with February patched to 29 in leap years. For a month outside 0 to 11 the function throws IllegalArgumentException. That matches twoDigits, the only other place in the class that rejects bad input. Silently returning something would hide the kind of spilled value set already allows.

For navigation, the obvious choice is one linear month index: the year times twelve plus the month. Moving by n months means adding n to that index and splitting it back with division and remainder. Java's remainder keeps the sign of the dividend, so a negative result needs a correction that adds twelve to the month and takes one from the year. I am not using Math.floorDiv because it would raise the minimum platform level for no real gain. The day is then clamped to the target month's length. So 2024-01-31 plus one month is 2024-02-29, 2023-01-31 plus one is 2023-02-28, and 2024-03-31 minus one is 2024-02-29. This is the usual calendar-app convention and it never produces a date that does not exist.

A different approach is to push the date through GregorianCalendar, as toCalendar and copyToCalendar already allow, and call add(MONTH, n). That allocates a calendar and depends on the default time zone's behaviour. It also fits poorly with a class whose main point is to avoid those objects. The month index costs two integer operations and gives the same clamping rule.

Adding years is adding twelve times as many months, so it inherits the clamping. 2024-02-29 plus one year is 2025-02-28, and plus four years it is 2028-02-29 again. I rely on that instead of writing a separate year path that would need its own leap-day case.

The same month index gives a month difference for free. monthsBetween returns b's index minus a's, so it is positive when b is later, the same as daysBetween. It ignores the day on purpose. From 2024-01-31 to 2024-02-01 it gives 1, and from 2024-03-15 to 2023-12-01 it gives -3, since (2023·12+11) − (2024·12+2) is −12 + 9. That is what a month pager needs to know how far to scroll.

Whole years are different, because birthdays and anniversaries count a year only once the month and day come around again. There is already a birthday screen that works from daysBetween, so a full-years difference fits this program. Because the month sits above the day in the low nine bits, packedDate & 0x1ff compares month and day in calendar order. The year difference is reduced by one when the later date has not yet reached the earlier date's month and day, and the reverse applies for a negative span. Example: from 1990-05-20 to 2024-05-19 the raw year difference is 34, but the month-day of 4·32+19 is below 4·32+20, so the result is 33. On 2024-05-20 it becomes 34. Someone born on 29 February turns a year older on 1 March in non-leap years under this rule, and the doc comment says so.

For month views I also want the boundaries. There are instance methods that move a date to the first or last day of its own month. There are also static factories that build those two dates from a year and a zero-based month, so a view can get its range without first building a date and then mutating it. An instance getDaysInMonth reads the fields and delegates. isSameMonth compares packedDate >>> 5 on both sides, which covers year and month together and ignores the day. getDayOfYear reuses dayNumber. The day count is continuous even though it starts its years in March, so the date's count minus the count of 1 January of the same year, plus one, gives the one-based ordinal. For 2024-03-01 that is 31 + 29 + 1 = 61. For 2023-03-01 it is 60.

Today, with the present code, the only way to get from 2024-01-31 to "next month" inside this class is addDays(29). That happens to land on 2024-02-29, but addDays(31), the length of January, lands on 2024-03-02. The caller has to know the lengths. With the new methods, addMonths(1) gives 2024-02-29 with no such knowledge, and a second addMonths(1) gives 2024-03-29, not 03-31. That is the documented cost of clamping and it is worth pinning in a test.

Nothing existing changes. set, the packed layout, getters, comparisons, equals, hashCode and the Parcel format stay untouched. Values stored in shared preferences through getPackedValue stay readable. The new instance methods mutate the receiver just as addDays does, so callers keep using copy() when they need to keep the original. The only new way to throw is asking for the length of a month outside 0 to 11. That happens when daysInMonth or lastOfMonth is passed a month outside that range, or with a date that set has already packed wrongly. addMonths on such a value still works, because the index calculation folds month 12 to 15 into the next year before clamping.

The class header says which operations go through the day count. It gets a sentence saying that month and year steps go through a month index and clamp the day, so the overview stays accurate.

Tests should cover several cases. Leap-year results for 1900, 2000, 2023 and 2024. Clamping at the ends of January and March in leap and non-leap years. Crossing December to January in both directions, including addMonths(-13) from 2024-01-15, which should give 2022-12-15. monthsBetween across a year boundary and its sign. fullYearsBetween one day before, on and after an anniversary, plus a 29 February start. getDayOfYear for 1 January, 1 March and 31 December. Round trips from firstOfMonth and lastOfMonth through isSameMonth.

@@ -3,7 +3,9 @@
  * fields, so dates compare, hash and sort by that int and pass through a Parcel as a single value.
  * Factory methods and setters convert from Date, Calendar, Time and milliseconds. addDays,
  * daysBetween and weekIndex work through a day count that dayNumber builds and setDayNumber
- * inverts. Instances are mutable, and copy returns an independent value.
+ * inverts. addMonths, addYears and monthsBetween work through a month index instead, and month
+ * and year steps clamp the day to the length of the target month. Instances are mutable, and copy
+ * returns an independent value.
  */
 package com.torvonix.android.calendartable.util;
 
@@ -25,6 +27,7 @@
 	/* Packed representation:  bits 0-4 are day, bits 5-8 are month, and bits 9-31 are year. */
 	private int packedDate;
 	private static int[] dayOffsets = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+	private static final int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public static SimpleDate fromDate(Date d)
 	{
@@ -47,6 +50,22 @@
 				.get(Calendar.DATE));
 	}
 
+	/**
+	 * First day of a zero-based month: firstOfMonth(2024, 1) is 2024-02-01.
+	 */
+	public static SimpleDate firstOfMonth(int year, int month)
+	{
+		return new SimpleDate(year, month, 1);
+	}
+
+	/**
+	 * Last day of a zero-based month: lastOfMonth(2024, 1) is 2024-02-29.
+	 */
+	public static SimpleDate lastOfMonth(int year, int month)
+	{
+		return new SimpleDate(year, month, daysInMonth(year, month));
+	}
+
 	
 	
 	/**
@@ -58,6 +77,38 @@
 		int bb = b.toDayNumber();
 
 		return bb - aa;
+	}
+
+	/**
+	 * Calendar months from a to b, ignoring the day and positive when b is later: from 2024-01-31
+	 * to 2024-02-01 gives 1, and from 2024-03-15 to 2023-12-01 gives -3.
+	 */
+	public static int monthsBetween(SimpleDate a, SimpleDate b)
+	{
+		return b.monthIndex() - a.monthIndex();
+	}
+
+	/**
+	 * Whole years from a to b, counting a year only once b reaches a's month and day, as for an
+	 * age: from 1990-05-20 to 2024-05-19 gives 33, and to 2024-05-20 gives 34. A 29 February start
+	 * completes its year on 1 March in non-leap years.
+	 */
+	public static int fullYearsBetween(SimpleDate a, SimpleDate b)
+	{
+		int years = b.getYear() - a.getYear();
+		// Month sits above day in the low nine bits, so these compare in calendar order.
+		int aMonthDay = a.packedDate & 0x1ff;
+		int bMonthDay = b.packedDate & 0x1ff;
+
+		if (years > 0 && bMonthDay < aMonthDay)
+		{
+			years--;
+		}
+		else if (years < 0 && bMonthDay > aMonthDay)
+		{
+			years++;
+		}
+		return years;
 	}
 
 	// Day count with years starting in March, so that the leap day ends the year
@@ -71,6 +122,31 @@
 		return (m * 306 + 5) / 10 + (365 * y + y / 4 - y / 100 + y / 400) + (day - 1);
 	}
 
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+	}
+
+	/**
+	 * Length of a zero-based month: daysInMonth(2024, 1) is 29 and daysInMonth(2023, 1) is 28.
+	 * A month outside 0-11 throws.
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		if (month < 0 || month > 11)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (month == 1 && isLeapYear(year))
+		{
+			return 29;
+		}
+		return monthLengths[month];
+	}
+
 	public static SimpleDate today()
 	{
 		return fromMillis(System.currentTimeMillis());
@@ -127,6 +203,31 @@
 		return packedDate >>> 9; 
 	}
 
+	public final int getDaysInMonth()
+	{
+		return daysInMonth(packedDate >>> 9, getMonth());
+	}
+
+	/**
+	 * One-based position in the year: 2024-03-01 gives 61, 2023-03-01 gives 60.
+	 */
+	public final int getDayOfYear()
+	{
+		return toDayNumber() - dayNumber(packedDate >>> 9, 0, 1) + 1;
+	}
+
+	public final boolean isSameMonth(SimpleDate other)
+	{
+		// Dropping the five day bits leaves year and month.
+		return (packedDate >>> 5) == (other.packedDate >>> 5);
+	}
+
+	// Months counted from year 0, so that consecutive months differ by one across a year boundary
+	private int monthIndex()
+	{
+		return (packedDate >>> 9) * 12 + getMonth();
+	}
+
 	public final void set(int year, int month, int day)
 	{
 		// No range checks: fields are OR-ed, so a day above 31 or a month above 15 spills into the
@@ -228,6 +329,35 @@
 		int a = toDayNumber();
 
 		setDayNumber(a + days);
+	}
+
+	/**
+	 * Moves by whole months, keeping the day where the target month allows it and otherwise using
+	 * that month's last day: 2024-01-31 plus 1 is 2024-02-29, and 2024-03-31 minus 1 is 2024-02-29.
+	 */
+	public final void addMonths(int months)
+	{
+		int index = monthIndex() + months;
+		int year = index / 12;
+		int month = index % 12;
+
+		// The remainder keeps the sign of the index, so fold negative months into the year before.
+		if (month < 0)
+		{
+			month += 12;
+			year--;
+		}
+		int day = Math.min(packedDate & 31, daysInMonth(year, month));
+
+		set(year, month, day);
+	}
+
+	/**
+	 * Moves by whole years with the same clamping, so 2024-02-29 plus 1 is 2025-02-28.
+	 */
+	public final void addYears(int years)
+	{
+		addMonths(years * 12);
 	}
 
 	// Inverse of dayNumber
@@ -252,6 +382,16 @@
 		set(year, month - 1, day);
 	}
 
+	public final void setToFirstDayOfMonth()
+	{
+		set(packedDate >>> 9, getMonth(), 1);
+	}
+
+	public final void setToLastDayOfMonth()
+	{
+		set(packedDate >>> 9, getMonth(), getDaysInMonth());
+	}
+
 	public final int weekIndex(int firstDayOfWeek)
 	{
 		int daySinceMonday = (toDayNumber() - (firstDayOfWeek - 4));
